The login test mostly checks what a rejected login shows the player: a toast, the ban dialog, the bind-phone dialog. It rarely checks that the game was not told of a login. An empty form, a wrong password, a refused registration, a wrong SMS code, a banned or refused token, and a WeChat reply for a new user before the phone is bound could all wrongly reach the game's LoginListener, and most of these cases would still pass. Each refused path should also prove that no login was reported, nothing was logged in or created, and the player is left where a retry is possible.

The scenario drives the SDK from startLogin to the game's listener, and the harness records each listener callback in `events` as strings such as "login:alice" or "logout:2". Success paths are pinned well: they wait for a login event and then check the saved user, the server's account table or the closed dialogs. The failure paths mostly stop at the visible signal. A failure path that also reported a login to the game would be the worst kind of SDK bug, because the game would start a session the server never granted. That is exactly what these checks do not look at.

Take `phoneLoginWithSmsCode`. It sends a wrong code, waits for the "验证码错误" toast, and only then captures `int before = events.size()`. Suppose the SDK wrongly fired "login:13800000001" on the wrong code. The count would already include that event when `before` is taken. The correct code would then add another login, and the `waitFor` on `events.size() > before` with a trailing "login:" would pass. The bad login is absorbed into the baseline. Capturing `before` right after the code arrives and before the wrong submit, then asserting that the size has not changed after the toast, catches it. For the same example the event count goes from n to n+1 at the wrong code, and `assertEquals(before, events.size())` fails at once.

`weChat` has the same shape, but the ordering problem is subtler. `before` is taken after the not-installed toast and before the reply reaches `WeChatEntryActivity`. The later `waitFor` only runs after the bind form is submitted. If the SDK reported a login as soon as the WeChat reply arrived, and again after binding, the last event is still a login and everything passes. The method's own comment says a new WeChat user binds a phone first, so I want that stated as a check. Once `BindPhoneDialog` is up, the event count equals `before` and `LoginManager.loggedIn` is false. I also move `before` ahead of the "aw_wx_login" pick, so that the not-installed branch is checked not to log in as well. Since that check asserts the count is unchanged, the later `waitFor` keeps the same baseline it has today.

The end of the WeChat step has a related gap. After a successful bind it checks that the dialog closed but not that the game is logged in, so I add `assertTrue(LoginManager.loggedIn)`. For the bind-WeChat call, the not-installed toast should not hand anything to the callback. Asserting `bound[0]` is still null at that point makes sure the later `waitFor(() -> bound[0] != null)` really waits for the authorize reply, rather than for something set by the refused attempt.

In `chooserAndAccountLogin` the wrong password is checked with `assertFalse(events.contains("login:alice"))`. That only catches a login under that exact name, and the empty-account submit is not checked at all. I take a baseline before the first pick and assert the count is unchanged after the agreement toast, the empty form and the wrong password. I also check that `LoginManager.loggedIn` is false and that the chooser and form stay open. The test already clicks on both afterwards, so their being open is what the flow expects, and making it explicit is no new assumption. The existing `contains` check stays.

`register` sends a too-short account "bob" and a taken account "alice" and only reads toasts. Under the present lines, a client that sent "bob" anyway, or a server call that overwrote alice's password on the duplicate, would go unnoticed. The closing check on bob1's password shows the server table is the right thing to inspect. So I assert that "bob" is not a key of `server.accounts` and that alice's stored `pwd` equals the value read before the attempts. I compare against the value read back, not against `MD5Util.md5Encode("secret1")`, because I do not know how the `account` helper stores the password. That still has to be checked, and the read-back comparison does not depend on it. The event count and `loggedIn` are checked too. `visitorAndSwitchAccount` has just asserted `loggedIn` false, so false is the right expectation here.

The phone step also sends a code request for the short number "1380000". Asserting that `server.smsCodes` has no entry for it pins that the client rejects the number before calling the server, which the toast alone does not prove.

For the token restarts in `tokenLoginAfterRestart` the count has to be per account, because alice already has earlier login events. `Collections.frequency(events, "login:alice")` gives that count directly. I use it from the standard library rather than writing a counting helper. The banned token is already checked for "no logout on 410" and for the kept token, but not for the absence of a login. A client that showed the ban and still reported the cached session would pass today. I record the frequency before `restart()` and assert it is unchanged once the ban dialog is up, and again after confirming. After `tv_confirm` I idle briefly, in line with the file's other dismiss checks, and assert the dialog is gone and `loggedIn` is still false.

The stale-token restart waits for "logout:2" but never checks that the refused token did not first produce a login. I take the frequency again before that restart, assert it is unchanged after the logout, and after the explicit `login` assert that it has grown. I write "has grown" rather than "grew by exactly one", because the `login` helper's internals are not something I want this test to depend on.

`bannedAccount` already asserts the event count right after the ban dialog, which is the pattern I am extending. It lacks the after-confirm side: the ban dialog should close, the account form should still be open for the back click the test makes next, and still no event and no `loggedIn`. I leave the ban itself in place at the end, as today, because the WeChat step that follows never touches alice.

I considered a shared assertion helper such as "assertNoLogin(before)". It would hide which property each step checks, and some steps also need the per-account frequency, a server-side check or a dialog state. So each check stays inline in the file's existing style, with short messages like the ones already used ("no logout on 410", "login dialogs closed").

All of the new checks only add strictness. No existing assertion is removed or weakened, and every current wait keeps the same condition and effectively the same baseline. The only new import is `java.util.Collections`. Every other call is already used in the file (`events`, `server.accounts`, `server.smsCodes`, `LoginManager.loggedIn`, `idle`, `isShowing`). The one assumption I am leaning on is that `events` is a list of strings. `indexOf`, `lastIndexOf` and `get` on it make that very probable, and `Collections.frequency` only needs a collection.

@@ -30,6 +30,8 @@
 import app.ads.reward.OneKeyLoginHelper;
 import app.dialog.SplashAdHelper;
 import wechat.WeChatEntryActivity;
+
+import java.util.Collections;
 
 /**
  * The login jobs as a player meets them, from AwSDK.startLogin to the game's LoginListener, in one
@@ -65,20 +67,27 @@
         assertTrue("the config's list is left whole", Constants.LOGIN_TYPE_LIST1.contains("LOGIN_ONEKEY"));
         assertEquals(View.GONE, view(chooser, "iv_back").getVisibility());
 
+        int before = events.size();
         pick(chooser, str("aw_account_login"));
         assertEquals(str("aw_read_agree_agreement"), toast());
         assertNull(showing("AccountLoginDialog"));
+        assertTrue("the chooser stays open without the agreement", chooser.isShowing());
+        assertEquals("no agreement tells the game nothing", before, events.size());
 
         click(chooser, "iv_select");
         pick(chooser, str("aw_account_login"));
         Dialog form = dialog("AccountLoginDialog");
         submit(form, "tv_login");
         assertEquals(str("aw_please_input_account"), toast());
+        assertEquals("an empty form tells the game nothing", before, events.size());
         type(form, "et_account", "alice");
         type(form, "et_pw", "wrong12");
         submit(form, "tv_login");
         waitToast("密码错误");
         assertFalse(events.contains("login:alice"));
+        assertEquals("a wrong password tells the game nothing", before, events.size());
+        assertFalse(LoginManager.loggedIn);
+        assertTrue("the form stays open for another try", form.isShowing());
 
         type(form, "et_pw", "secret1");
         submit(form, "tv_login");
@@ -115,22 +124,33 @@
         assertTrue(LoginManager.loggedIn);
 
         server.accounts.get("alice").banTime = "2099-12-31 00:00:00";
+        int logins = Collections.frequency(events, "login:alice");
         restart();
         Dialog ban = dialog("BanDialog");
         assertTrue(text(ban, "tv_ban_time").contains("2099-12-31 00:00:00"));
         assertTrue(text(ban, "tv_account").contains("alice"));
         assertFalse("no logout on 410", events.contains("logout:2"));
+        assertEquals("a banned token does not log in", logins, Collections.frequency(events, "login:alice"));
+        assertFalse(LoginManager.loggedIn);
         assertEquals(token, MMKVUtils.getLocalToken());
         click(ban, "tv_confirm");
+        idle(0.3);
+        assertFalse(ban.isShowing());
+        assertEquals("confirming the ban does not log in", logins, Collections.frequency(events, "login:alice"));
+        assertFalse(LoginManager.loggedIn);
         server.accounts.get("alice").banTime = null;
 
         LoginResultBean.DataBean saved = MMKVUtils.getFirstUserInfo();
         saved.token = "stale";
         MMKVUtils.saveUserInfo(saved);
+        logins = Collections.frequency(events, "login:alice");
         restart();
         waitFor(() -> events.contains("logout:2"));
+        assertEquals("a refused token does not log in", logins, Collections.frequency(events, "login:alice"));
+        assertFalse(LoginManager.loggedIn);
         assertEquals("", MMKVUtils.getLocalToken());
         login("alice", "secret1");
+        assertTrue(Collections.frequency(events, "login:alice") > logins);
         assertTrue(LoginManager.loggedIn);
     }
 
@@ -185,13 +205,20 @@
         pick(chooser(), str("aw_account_login"));
         click(dialog("AccountLoginDialog"), "tv_register");
         Dialog form = dialog("RegisterDialog");
+        int before = events.size();
+        String alicePwd = server.accounts.get("alice").pwd;
         type(form, "et_account", "bob");
         type(form, "et_pw", "secret2");
         submit(form, "tv_register");
         assertEquals(str("aw_account_lenght_hint"), toast());
+        assertFalse("a too short account is not sent", server.accounts.containsKey("bob"));
         type(form, "et_account", "alice");
         submit(form, "tv_register");
         waitToast("账号已存在");
+        assertEquals("the taken account keeps its password", alicePwd, server.accounts.get("alice").pwd);
+        assertEquals("a refused registration tells the game nothing", before, events.size());
+        assertFalse(LoginManager.loggedIn);
+        assertTrue("the form stays open for another try", form.isShowing());
         type(form, "et_account", "bob1");
         submit(form, "tv_register");
         waitFor(() -> events.contains("login:bob1"));
@@ -206,14 +233,18 @@
         type(form, "et_phone", "1380000");
         click(form, "tv_send");
         assertEquals(str("aw_please_input_phone"), toast());
+        assertFalse("no code is sent to a short number", server.smsCodes.containsKey("1380000"));
         type(form, "et_phone", "13800000001");
         click(form, "tv_send");
         waitFor(() -> server.smsCodes.containsKey("13800000001"));
         String code = server.smsCodes.get("13800000001");
+        int before = events.size();
         type(form, "et_verify", code.equals("000000") ? "111111" : "000000");
         submit(form, "tv_login");
         waitToast("验证码错误");
-        int before = events.size();
+        assertEquals("a wrong code tells the game nothing", before, events.size());
+        assertFalse(LoginManager.loggedIn);
+        assertTrue("the form stays open for another try", form.isShowing());
         type(form, "et_verify", code);
         submit(form, "tv_login");
         waitFor(() -> events.size() > before && events.get(events.size() - 1).startsWith("login:"));
@@ -235,7 +266,13 @@
         assertEquals("账号已被封禁", text(ban, "tv_msg"));
         assertTrue(text(ban, "tv_account").contains("alice"));
         assertEquals(before, events.size());
+        assertFalse(LoginManager.loggedIn);
         click(ban, "tv_confirm");
+        idle(0.3);
+        assertFalse(ban.isShowing());
+        assertTrue("the form stays open", form.isShowing());
+        assertEquals("confirming the ban does not log in", before, events.size());
+        assertFalse(LoginManager.loggedIn);
         click(form, "iv_back");
     }
 
@@ -247,16 +284,20 @@
     private void weChat() throws Exception {
         Dialog chooser = chooser();
         click(chooser, "tv_more_login_type");
+        int before = events.size();
         pick(chooser, str("aw_wx_login"));
         waitToast(str("aw_no_install_wechat_hint"));
-
-        int before = events.size();
+        assertEquals("without WeChat nothing logs in", before, events.size());
+        assertFalse(LoginManager.loggedIn);
+
         SendAuth.Resp reply = new SendAuth.Resp();
         reply.code = "wx-code-1";
         reply.state = "login";
         weChatReply(reply);
         Dialog bind = dialog("BindPhoneDialog");
         assertEquals(View.INVISIBLE, view(bind, "iv_close").getVisibility());
+        assertEquals("a new WeChat user is not logged in before binding", before, events.size());
+        assertFalse(LoginManager.loggedIn);
         type(bind, "et_phone", "13800000002");
         click(bind, "tv_send");
         waitFor(() -> server.smsCodes.containsKey("13800000002"));
@@ -268,10 +309,12 @@
         assertFalse(server.accounts.get(account).openId.isEmpty());
         idle(0.5);
         assertFalse(bind.isShowing());
+        assertTrue(LoginManager.loggedIn);
 
         String[] bound = new String[1];
         AwSDK.getInstance().bindWeChat(info -> bound[0] = info);
         waitToast(str("aw_no_install_wechat_hint"));
+        assertNull("without WeChat nothing is bound", bound[0]);
         reply = new SendAuth.Resp();
         reply.code = "wx-code-2";
         reply.state = "authorize";
